Deposit totals are rebuilt in the cache for a whole set of animals at once, but they can only be read back one animal at a time. Any screen or report that needs totals for many animals has to query the database once per animal, which gets slower as the list grows. We want to read the cached totals for a set of animal ids in one call, with an amount for every requested id and zero where nothing is cached. Large sets must work too. Reading a single animal has to keep giving what it gives today.

The class has two jobs, and they do not work at the same scale. updateDepositTotalCache deletes and rebuilds rows for a set of animal ids in batches, and the synchronisation code hands it such a set in one call. The reading side, getDepositTotalByCurrentAnimal, takes a single String id and returns a single BigDecimal. So the totals are written for many animals together and fetched back one by one.

The cost falls on whoever needs a list. A caller holding 450 animal ids has to call getDepositTotalByCurrentAnimal 450 times, and each call opens and closes its own result set and statement. Nothing about the table demands that: depositTotalCache holds one total per animal id, so a single SELECT with several ids can answer for many animals. What is missing is a method that asks the question that way.

I add getDepositTotalsByAnimals, which takes a Set of ids, like the update does, and returns a Map from id to total. A bare list of amounts would force callers to rely on row order, and the database does not promise one without an ORDER BY. The map also lets me state a simple contract: every id that goes in has an entry coming out. I use a LinkedHashMap so the entries follow the iteration order of the set, which is convenient for a caller that displays them.

The zero rule matters most. The single read starts from new BigDecimal(0), so an animal without a cache row yields 0 and not null. Missing rows are normal here, since the rebuild gives no row to ids that are deleted or missing in ANIMAL. If the bulk read only returned the rows it found, callers would get null from the map for such animals and fail on the first addition. I therefore put a zero for each id before querying and add the row amounts on top.

Take three ids, A1 with a cached total of 1200, A2 with 500, and A3 with no row. Today the caller makes three calls and collects 1200, 500 and 0. With the new method the set goes through one SELECT whose condition is id IN (?,?,?), and the map holds A1 with 1200, A2 with 500 and A3 with 0. The amounts are the same, and two round trips disappear.

A set can be large, so one statement for everything is not safe; databases and drivers commonly limit how many parameters a statement may carry. I send a batch when 200 ids are collected or when the iterator has no more. For 450 ids that means three statements of 200, 200 and 50 ids. Exactly 200 ids give one statement, because the full batch and the last id coincide and no empty batch follows. An empty set never enters the loop, sends no SQL and returns an empty map.

The existing limit IN_VALUE_LENGTH could look like the natural thing to reuse, but it counts characters of a built list, not ids. My statement contains only question marks in place of the ids, so its length says nothing about how long the values that travel with it are. A separate limit in ids, READ_BATCH_SIZE, expresses what is actually being bounded. Pulling the batching out of the update so both sides share it is the other route. It would mean reworking the path that deletes and rebuilds the stored totals for the sake of a read, and I prefer to leave that path alone.

Inside a batch, each row is matched to its animal through the id column. A null depositTotal is skipped, which leaves the zero or whatever has been summed so far, and if two rows carry the same id their amounts are added. For example, rows of 700 and 300 for the same id give 1000. The two reads must not drift apart on this, so I extend the comment at the zero start of the single read to say that missing rows, null totals and repeated ids have to be handled alike in both.

One assumption needs checking against the real schema. The lookup in the map uses Java string equality, while the IN comparison follows the database's own rules. If the column ignored case or padded its values, a returned id might not equal the requested one, and the row would be passed over, leaving 0 for that animal. The ids probably come from the same data on both sides, so I do not expect this, but it is the reason the lookup result is tested for null before adding.

Closing needs care, because the new read opens a statement per batch. The present finally block takes the statement from the result set before closing it, then closes both. Copying those lines into a second place invites a leak when only one copy is maintained, so I move them into closeResultSet and call it from both reads. The sequence and the null checks are unchanged, so the single read releases its resources just as before.

Errors follow the existing pattern. A failure while reading rows is logged with the Log_FailGetDepositTotalCacheInfo message and thrown again. Since the map is only returned after the last batch, a failure in the second batch gives the caller an exception and never a map in which unread animals look like zeros. That distinction matters for money amounts, where 0 is a perfectly believable answer.

Tests should pin down the contract rather than the statement text. I would cover an empty set, a mix of cached and uncached ids, a row with a null total, and two rows for one id. Sets of 200 and 201 ids check the batch boundary, with every id present in the result. Comparing each entry with what getDepositTotalByCurrentAnimal returns for the same id is the most useful check, since it guards the rule that both reads agree.

@@ -2,7 +2,7 @@
  * Maintains depositTotalCache, which holds one deposit total per animal id.
  * updateDepositTotalCache deletes and rebuilds the rows for a set of animal ids in batches, adding
  * deposit receipt sums to medical deposits minus charges. getDepositTotalByCurrentAnimal reads the
- * cached total back.
+ * cached total back for one animal, and getDepositTotalsByAnimals does so for a set of animals.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,11 @@
  *
  */
 public class DepositTotalCacheModel {
+
+	/**
+	 * The limit counts the ids bound to one SELECT in getDepositTotalsByAnimals.
+	 */
+	private static final int READ_BATCH_SIZE = 200;	// 一度のSELECTで検索する動物IDの最大件数
 
 	/**
 	 * The limit counts characters of the built IN list, not ids; for example, a 36-character id
@@ -34,7 +41,8 @@
 	 * @return 仮預り合計情報の合計(仮預り金総額)
 	 */
 	public BigDecimal getDepositTotalByCurrentAnimal(String animalId) throws Exception {
-		// Starting at zero means an animal without a cache row yields 0.
+		// Starting at zero means an animal without a cache row yields 0. The handling of missing
+		// rows, null totals and repeated ids here must match getDepositTotalsByAnimals.
 		BigDecimal depositTotal = new BigDecimal(0);
 		ArrayList<Object> params = new ArrayList<Object>();
 		ResultSet res = null;
@@ -59,16 +67,35 @@
 													e.getMessage(), e);
 			throw e;
 		} finally {
-			if (res != null) {
-				// The statement is taken before the result set is closed, so that it can be closed
-				// as well.
-				Statement stmt = res.getStatement();
-				res.close();
-				if (stmt != null) {
-					stmt.close();
-				}
+			closeResultSet(res);
+		}
+	}
+
+	/**
+	 * 複数の動物IDをもとに仮預り合計情報の合計(仮預り金総額)をまとめて取得
+	 * @param animalSet 動物IDの集合
+	 * @return 動物IDごとの仮預り金総額(キャッシュがない動物は0)
+	 */
+	public Map<String, BigDecimal> getDepositTotalsByAnimals(Set<String> animalSet) throws Exception {
+		Map<String, BigDecimal> depositTotals = new LinkedHashMap<String, BigDecimal>();
+		ArrayList<Object> params = new ArrayList<Object>();
+		StringBuilder placeholders = new StringBuilder();
+		Iterator<String> animalList = animalSet.iterator();
+
+		while (animalList.hasNext()) {
+			String animalId = animalList.next();
+			// Every requested id gets an entry, so an animal without a cache row yields 0.
+			depositTotals.put(animalId, new BigDecimal(0));
+			params.add(animalId);
+			placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+			// A batch is read when it is full or when the last id has been added.
+			if (params.size() >= READ_BATCH_SIZE || !animalList.hasNext()) {
+				addDepositTotals(depositTotals, placeholders.toString(), params);
+				params.clear();
+				placeholders.setLength(0);
 			}
 		}
+		return depositTotals;
 	}
 
 	/**
@@ -111,4 +138,41 @@
 		}
 	}
 
+	private void addDepositTotals(Map<String, BigDecimal> depositTotals, String placeholders, ArrayList<Object> params) throws Exception {
+		ResultSet res = CommonDBAccessor.callExecSql(KikiApplication.getConnection(),
+								  "SELECT id, depositTotal FROM depositTotalCache WHERE id IN (" + placeholders + ")",
+								  params,
+								  "Log_FailGetDepositTotalCacheInfo");
+
+		try {
+			while (res.next()) {
+				String animalId = res.getString("id");
+				BigDecimal rowTotal = res.getBigDecimal("depositTotal");
+				BigDecimal depositTotal = depositTotals.get(animalId);
+				// Null totals are skipped, and the totals of rows sharing an id are summed.
+				if (rowTotal != null && depositTotal != null) {
+					depositTotals.put(animalId, depositTotal.add(rowTotal));
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDepositTotalCacheInfo"),
+													e.getMessage(), e);
+			throw e;
+		} finally {
+			closeResultSet(res);
+		}
+	}
+
+	private void closeResultSet(ResultSet res) throws Exception {
+		if (res != null) {
+			// The statement is taken before the result set is closed, so that it can be closed
+			// as well.
+			Statement stmt = res.getStatement();
+			res.close();
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
 }
